Reversing a commission payable transaction pushes its amount from payable to paid on the item commission a second time, instead of undoing the original move. After a payment of 100 is reversed, the item commission shows 200 paid, though the money was taken back. The reversal should restore the item commission's payable and paid balances to where they stood before the payment was issued.

On issue, `onIssue` calls `updateInvoiceItem`. When an invoice item is present, that method adds a commission-payment item event and calls `incrementItemBalanceFromPayableToPaid` with `getAmount()`. This moves the transaction's amount from payable to paid on the item commission. `afterReversalCreated` calls the same method with no arguments, so it repeats exactly what issue did. The comment there says so outright. The item event is harmless to add again, because it only records that this transaction touched the item. The balance move is not harmless: it is applied in the same direction twice. The cause is that `updateInvoiceItem` always reads the amount from the transaction and has no way to know whether it is running for an issue or for a reversal.

One fix is a boolean flag on `updateInvoiceItem` that chooses the sign inside. I would rather have the method take the amount it should move and let each caller pass its own. `onIssue` passes `getAmount()` and `afterReversalCreated` passes `getAmount().negate()`. Each caller then states its own intent. The method body stays about the invoice item rather than about which lifecycle event is running. It also matches how the ledger side already works: a reversal posts the opposite amounts, so a negative payable-to-paid increment is the matching move on the item.

Take an issued payment of 100. The item commission goes from payable P and paid Q to P−100 and Q+100. Today a reversal repeats that and leaves P−200 and Q+200. With the signed amount, the reversal moves −100, which brings the balances back to P and Q. The invoice-item argument still depends on `_itemCommissionIsActivePrimary`, and `_invoice` is passed as before. When the item commission is not active and primary, null still goes in place of the invoice item. A zero-amount transaction moves nothing in either case. When there is no invoice item, both paths still skip all item bookkeeping.

The reversal usually runs on a transaction loaded in a later bundle. In that case the cached `_itemCommission` is probably null, and it gets looked up again from the invoice item through `getItemCommissionFor(getPolicyCommission())`. That lookup does not depend on the amount, so it needs no change. I keep the item event on reversal, since other code may rely on seeing one event per transaction action. The comment in `afterReversalCreated` becomes false and has to say that the amount is moved back rather than that the issue update is repeated. The local `amount` parameter also replaces the `getAmount()` call at the increment site.

A test should issue a payable of 100 against an invoice item whose item commission is active and primary, and check the payable and paid balances. It should then reverse the transaction and assert that both balances equal their values before issue. It should also assert that the item carries two commission-payment events that point at the transaction. A second case should use an item commission that is not active and primary. It should confirm that the balances are still restored on reversal while null is passed in place of the invoice item.

@@ -72,19 +72,24 @@
   protected void onIssue() {
     super.onIssue();
 
-    updateInvoiceItem();
+    updateInvoiceItem(getAmount());
   }
 
   @Override
   public void afterReversalCreated() {
     super.afterReversalCreated();
 
-    // A reversal runs the same invoice-item update as issue, adding another item event that points
-    // at this transaction.
-    updateInvoiceItem();
+    // A reversal adds another item event that points at this transaction, and moves the amount
+    // back from paid to payable so the item commission balances return to their pre-issue values.
+    updateInvoiceItem(getAmount().negate());
   }
 
-  private void updateInvoiceItem() {
+  /**
+   * Records a commission-payment item event on the invoice item and moves the given amount from
+   * payable to paid on its item commission. Issue passes the transaction amount; a reversal passes
+   * its negation, which moves the amount back from paid to payable.
+   */
+  private void updateInvoiceItem(MonetaryAmount amount) {
     InvoiceItem invoiceItem = getInvoiceItem();
     // A policy-level payment without an invoice item skips all item bookkeeping.
     if (invoiceItem != null) {
@@ -103,7 +108,7 @@
       }
 
       ((ItemCommissionImpl) _itemCommission).incrementItemBalanceFromPayableToPaid(
-          getAmount(), _itemCommissionIsActivePrimary ? invoiceItem : null, _invoice);
+          amount, _itemCommissionIsActivePrimary ? invoiceItem : null, _invoice);
     }
   }
 }
